The dialog that imports bank account balances always reads them from the exercise numbered one below the current one, even when that exercise was never registered. The user can neither see nor change this source. Let the user choose the source among the registered exercises before the current one, opening on the most recent. If none is registered, keep the number just below the current one. Choosing another must reload the balances, replacing those listed, with import and choice blocked meanwhile. The history text must name the exercise whose balances are in the table, since that text records their origin.

The source of the balances is fixed in two separate places. The constructor calls preencherTabela with Global.exercicio - 1, and the Importar handler calls importar with Global.exercicio-1. The user sees neither number before importing. Yet preencherTabela already takes the exercise as a parameter, so the search itself is ready for another source and only the choice is missing.

There is also a half-made attempt in the file. preencherExercicios asks EXERCICIO for the greatest ID_EXERCICIO below the current one and then walks the result with an empty loop body, so the answer goes nowhere. Its own comment gives the case that matters: exercises 3, 4 and 6 with a current exercise of 6. The query would answer 4, while the constructor searches 5, which is not registered in that example. Probably the table then comes up empty, though that depends on what Funcao.getVlConta gives for an exercise without movements.

I could simply feed that single row into the constructor, which would cure the gap in numbering. But it would still leave the user with a source that is neither shown nor changeable. A combo box listing every earlier exercise costs little more, because the query only has to lose its "first 1", and it keeps the descending order that puts the most recent one on top. That top item becomes the initial selection, so the default is sensible without any action.

With 3, 4 and 6 registered and 6 current, the present lines search exercise 5 and nothing else. Under the new lines the combo offers 4 and 3, opens on 4, and the table shows the closing balances of 4. With 2021 to 2023 registered and 2024 current, today's search uses 2023, and the new one also starts with 2023 but lets the user move to 2022 or 2021. If EXERCICIO holds nothing earlier, I add Global.exercicio-1 as the only item, so that case keeps searching the number it searches today.

Filling the combo has a trap. Adding the first item to an empty JComboBox selects it and fires an action event, so a listener registered beforehand would start a search in the middle of the constructor, before the constructor's own call. I therefore attach the listener only after the items are in place. The constructor then starts the first search explicitly with the selected item, after inicializarTabela has added the columns the rows need.

A second search brings up something a single search never had to face: the rows of the previous one. The file only uses removeRow with a Row object, so I keep the rows each search adds in a Vector and take them out of the model when the next search starts. Replacing the whole model would mean defining columns, renderer and widths again, and mdlPrincipal would have to be reassigned, so removing known rows is the lighter route.

Keeping track of rows also makes the present loop awkward. It adds a row first, asks for the balance, and removes the row again when the balance is zero. If getVlConta fails at that moment, the row stays in the table without a value. I compute the balance first and create the row only when it is not zero, so every row in the model is also in the Vector. An account with 150 of debit and 150 of credit never touches the model, where today it is added and removed. One with 100 and 130 still yields -30 and still gets the red background and white text.

The lifetime of threadBuscar has to change too. Today run calls setVisible( true ) and clears threadBuscar only afterwards. When the search thread is the one that opens the modal dialog, that call blocks until the dialog is hidden, and preencherTabela ignores every request in the meantime. That does no harm while only the constructor searches, but the combo would look dead for as long as the dialog is open. So I clear threadBuscar first, then enable the combo, then show the dialog. The order of the first two matters as well: an enabled combo with threadBuscar still set could accept a choice that starts no search.

Showing the dialog needs a second look for the same reason. The constructor's search runs before the dialog is on screen, and both the main window and the opening-steps dialog build this one through the same constructor, so I keep the setVisible( true ) at the end of that first search. A search started from the combo begins with the dialog open. If the user closes it while the balances load, the same call would bring it back. I record whether the dialog was hidden when preencherTabela was called and show it only in that case.

While a search runs, Importar is already disabled in start, and I disable the combo at the same point. Clearing the old rows belongs there too: start runs on the thread that makes the request, before the new thread begins, so nothing is adding rows when the old ones go out. When run finishes, the combo is enabled whatever the outcome, while Importar still follows ok. After a failed search the user can pick the same exercise again, because a JComboBox fires its action even when the selection does not change, and the leftovers of the failed attempt are removed first.

For the import I do not want to read the combo at the moment of the click. What matters is which exercise the listed balances came from, so start stores the searched id in exercicioOrigem and the handler passes that to importar. The comment on the handler says the id appears only in the HISTORICO text, so a mismatch there would not change the amounts, but it would record a false origin. Tying the text to the search instead of to the widget rules that out.

On the form I put a label and the combo above the table, in both the horizontal and the vertical group. The combo gets a fixed width of 80, because its items arrive only after initComponents has built the layout. The scroll pane keeps its preferred sizes of 440 and 303 and still takes the spare space. The text in the combo is just the exercise number, the same value that later goes into the history.

The constructor keeps its signature, so every present construction still compiles, including one that passes null as the parent. What callers will notice is one extra read of EXERCICIO during construction, and a different starting exercise where the numbering has a gap. The rule against importing twice into the same exercise should not need to change, since it is about the destination and not the source, but I would confirm that it does not depend on the id passed to importar.

A test should pin the list for 3, 4 and 6 with 6 current: items 4 and 3, in that order, with 4 selected and searched. It should cover an empty EXERCICIO, where the only item is the current number less one, and a change of selection, after which the table holds only accounts with a balance in the new exercise. I would also check that the history of an import made after switching to 3 names 3, and that Importar and the combo are both disabled while a search is running.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank accounts of the current organ (Global.Orgao.id) whose closing balance in the
- * previous exercise is not zero. It then copies each balance into the current exercise as a
- * transfer bank movement dated the first day of the year. The constructor builds the form, defines
- * the four table columns and starts a background thread that fills mdlPrincipal. The Importar
+ * chosen earlier exercise is not zero. It then copies each balance into the current exercise as a
+ * transfer bank movement dated the first day of the year. The constructor builds the form, offers
+ * the earlier exercises, defines the four table columns and starts a background thread that fills
+ * mdlPrincipal. Choosing another exercise in cmbExercicio runs that search again. The Importar
  * button later reads that same model and inserts one row per line inside a single transaction.
  * threadBuscar keeps a second search from starting while one is running. verifica turns true only
  * after a committed import, so the caller can check isVerifica once the modal dialog closes.
@@ -57,21 +58,43 @@
       /**Thread usada para buscar dados sem travar a interface*/
    private Thread threadBuscar;
 
+   /**Exercicios que podem ser a origem dos saldos, do mais recente ao mais antigo*/
+   private javax.swing.JComboBox<Integer> cmbExercicio= new javax.swing.JComboBox<Integer>();
+
+   /**Exercicio cujos saldos estao na tabela*/
+   private int exercicioOrigem;
+
+   /**Linhas incluidas pela ultima busca, retiradas da tabela quando outra busca comeca*/
+   private Vector<EddyTableModel.Row> linhas= new Vector<EddyTableModel.Row>();
+
    /**
-    * The query returns at most one row: the greatest ID_EXERCICIO below Global.exercicio. With
-    * exercises 3, 4 and 6 and a current exercise of 6, it returns 4.
+    * Offers every exercise registered before Global.exercicio, the most recent first, which is
+    * also the one initially selected. With exercises 3, 4 and 6 and a current exercise of 6, it
+    * offers 4 and 3. If none is registered, only the number right before the current one is offered.
     */
    private void preencherExercicios(){
-      String sql= "select first 1 ID_EXERCICIO from EXERCICIO where ID_EXERCICIO < "+Global.exercicio+"\n"+
+      String sql= "select ID_EXERCICIO from EXERCICIO where ID_EXERCICIO < "+Global.exercicio+"\n"+
                    "order by 1 desc";
       Vector<Object[]> v= acesso.getVector( sql );
-      for( Object os[]:v ){}
+      for( Object os[]:v ){
+         cmbExercicio.addItem( Integer.valueOf( os[0].toString() ) );
+      }
+      if( cmbExercicio.getItemCount()==0 ){
+         cmbExercicio.addItem( Global.exercicio-1 );
+      }
+      // Adding the first item selects it and fires an action event, so the listener is registered
+      // only after the list is complete.
+      cmbExercicio.addActionListener(new java.awt.event.ActionListener(){
+         public void actionPerformed(java.awt.event.ActionEvent evt){
+            preencherTabela( (Integer)cmbExercicio.getSelectedItem() );
+         }
+      });
    }
 
    /**
     * The order matters: initComponents creates tblPrincipal, its model is then cast, the columns
-    * are added, and only then can the search thread add rows. Balances are always read from
-    * Global.exercicio - 1.
+    * are added, and only then can the search thread add rows. The first search uses the exercise
+    * that preencherExercicios leaves selected.
     */
    public DlgImportarSaldosContasExercicioAnterior( Acesso acesso, java.awt.Frame parent){
       super( parent, true );
@@ -81,7 +104,8 @@
       // The cast holds because initComponents installs an EddyTableModel on tblPrincipal.
       mdlPrincipal= (EddyTableModel)tblPrincipal.getModel();
       inicializarTabela();
-      preencherTabela(Global.exercicio - 1);
+      preencherExercicios();
+      preencherTabela( (Integer)cmbExercicio.getSelectedItem() );
    }
 
    /**Prepara a tabela para o preenchimento dos dados
@@ -118,6 +142,9 @@
    /**Preenche a tabela com as contas do orgao e seus saldos no exercicio informado
     */
    protected void preencherTabela(final int id_exercicio){
+      // The first search runs before the dialog is on screen and shows it at the end. A later one
+      // starts from the open dialog and must not bring it back if the user closes it meanwhile.
+      final boolean exibir= !isVisible();
       // A search starts only when no other is pending. Otherwise the call does nothing, because
       // threadBuscar is cleared only at the end of run or in interrupt.
       if( threadBuscar==null ){
@@ -125,9 +152,17 @@
             @Override
             public void start(){
                // start runs on the calling thread before the new thread exists. It disables
-               // Importar and shows the bar before any row is added, so a half-filled table cannot
-               // be imported.
+               // Importar and the exercise choice and shows the bar before any row is added, so a
+               // half-filled table cannot be imported.
                btnImportar.setEnabled( false );
+               cmbExercicio.setEnabled( false );
+               exercicioOrigem= id_exercicio;
+               //retirando as linhas da busca anterior
+               for( EddyTableModel.Row r:linhas ){
+                  mdlPrincipal.removeRow( r );
+               }
+               linhas.clear();
+               mdlPrincipal.fireTableDataChanged();
                pbProgresso.setVisible( true );
                super.start();
             }
@@ -144,27 +179,24 @@
                   c =acesso.novaTransacao();
                   ResultSet rs =c.createStatement().executeQuery( sql );
                   while(rs.next()){
-                     // The row is added before its balance is known, and it is removed again below
-                     // if the balance turns out to be zero.
-                     EddyTableModel.Row r=mdlPrincipal.addRow();
-                     r.setCellData( 0,rs.getInt( 1 ) );
-                     r.setCellData( 1,rs.getString( 2 ) );
-                     r.setCellData( 2,rs.getString( 3 ) );
                      //preenchendo os valores do saldo de fechamento do exercicio nao fechado
                      double vlconta[]=Funcao.getVlConta( acesso, rs.getInt( 1 ), Global.Orgao.id,
                                                                         id_exercicio, false );
                      //debito - credito
                      double saldo =vlconta[0]-vlconta[1];
                      //se o saldo for zerado nao entra na tabela
-                     if(saldo==0){
-                        mdlPrincipal.removeRow(r);
-                     }else{
-                        r.setCellData(3, Util.parseSqlToBrFloat(saldo));
-                     }
-                     //se o saldo for negativo coloca a linha em vermelho
-                     if( saldo <0 ){
-                        r.setRowBackground( Color.RED );
-                        r.setRowForeground( Color.WHITE );
+                     if( saldo!=0 ){
+                        EddyTableModel.Row r=mdlPrincipal.addRow();
+                        linhas.add( r );
+                        r.setCellData( 0,rs.getInt( 1 ) );
+                        r.setCellData( 1,rs.getString( 2 ) );
+                        r.setCellData( 2,rs.getString( 3 ) );
+                        r.setCellData( 3,Util.parseSqlToBrFloat( saldo ) );
+                        //se o saldo for negativo coloca a linha em vermelho
+                        if( saldo <0 ){
+                           r.setRowBackground( Color.RED );
+                           r.setRowForeground( Color.WHITE );
+                        }
                      }
                   }
                   // Rows are added directly to the model inside the loop, so the table is told to
@@ -186,10 +218,14 @@
                   try{ c.close(); }catch( SQLException ex ){ ex.printStackTrace(); }
                   pbProgresso.setVisible( false );
                   btnImportar.setEnabled( ok );
-                  // The dialog is modal, so this call does not return until the dialog is hidden.
-                  // Until then threadBuscar stays non-null and further searches are ignored.
-                  setVisible( true );
+                  // threadBuscar is cleared before the combo is enabled, so that no choice is
+                  // ignored, and before setVisible, which may not return until the modal dialog is
+                  // hidden.
                   threadBuscar= null;
+                  cmbExercicio.setEnabled( true );
+                  if( exibir ){
+                     setVisible( true );
+                  }
                }
             }
 
@@ -371,6 +407,10 @@
       pbProgresso.setIndeterminate(true);
       pbProgresso.setVisible(false);
 
+      javax.swing.JLabel labExercicio=new javax.swing.JLabel("Exercício de origem:");
+      labExercicio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN,11));
+      cmbExercicio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN,11));
+
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       layout.setHorizontalGroup(
@@ -378,6 +418,10 @@
          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+               .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                  .addComponent(labExercicio)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(cmbExercicio, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                   .addComponent(btnImportar, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
@@ -391,6 +435,10 @@
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(labExercicio)
+               .addComponent(cmbExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -404,9 +452,9 @@
    }
 
     private void btnImportarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImportarActionPerformed
-       // The source is the exercise right before the current one, and that id appears only in the
-       // HISTORICO text of each movement.
-       importar(Global.exercicio-1);
+       // The source is the exercise whose balances were last searched, and that id appears only in
+       // the HISTORICO text of each movement.
+       importar(exercicioOrigem);
     }//GEN-LAST:event_btnImportarActionPerformed
 
     private void labAjuda1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labAjuda1MouseClicked
